When someone types into an editable charge row, the new text goes into the item silently. The screen that owns the list gets no signal, so anything it derives from the charges, such as a running total or the state of a save button, goes stale until something else makes it look again. Let the screen be told, as typing happens, which row changed and which item it belongs to, with the new text already in the item. Merely showing or scrolling rows must not count as a change. Selection rows and existing callers must behave as they do today.

The adapter already does the hard part of editing. For an editable row it attaches a TextWatcher, and afterTextChanged puts the field's text into the ChargeItem on each keystroke. The data is therefore always current. What is missing is any word of it: the write is the last thing that happens, and nothing outside the adapter learns that it took place.

Selection rows are better off, because a click on one reaches OnSelectListener. The screen that uses this adapter sets that listener and then asks getSelectedPosition which row was clicked, so it takes part in the change from the start. Typed rows have no counterpart. A screen that wants to recompute something from the charges would have to poll the list or dig out the row's field and attach a watcher of its own, which is awkward when rows are recycled.

The natural answer is a second, optional listener beside the first. I consider adding a method to OnSelectListener instead, but the existing screen passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method could avoid this, but it depends on the Java level and Android versions the project targets, and it would mix two unrelated events in one type. A separate single-method interface leaves the current one alone and can be given as a lambda too.

For the callback's arguments I settle on the position and the ChargeItem. The position is the one the row is bound with, the same value a click stores in selectedPosition, so a screen can treat both numbers alike. The item spares the screen a lookup and already carries the new content when the callback runs. Passing the text separately would only duplicate what the item's getContent returns at that moment.

Binding is the first trap. A row scrolling into view has its field filled with setText, and that must not look like typing. The present order already protects against it: the watcher kept in the tag is removed before setText, and the new watcher is attached only afterwards. I keep that order and note beside the call that the report now depends on it, since somebody tidying the method could otherwise move the call and produce false reports.

The second trap is a text event that changes nothing. An input method may replace a word with the identical word, or a user may paste the same value over itself, and afterTextChanged still runs. A listener called onContentChange should not fire then, so I compare the text the item held with the text that arrives. The comparison has to happen before the write, because after it the two are always equal.

Content that is null needs a decision. Such an item shows an empty field, so an event that leaves the field empty has changed nothing the user can see. I treat null as the empty string for the comparison only. The write itself stays unconditional, exactly as now: the item ends up holding an empty string after such an event, and only the report is withheld.

Take an item at position 2 whose content is "50", and a user who appends a zero. Under the present code afterTextChanged receives "500", the item is set to "500", and that is the end of it. With the new behaviour the item is set to "500" in the same way, the earlier "50" is found to differ, and the listener gets position 2 together with an item whose getContent gives "500". If the user instead pastes "50" over "50", the item is written with "50" in both cases and the listener stays quiet.

The comparison, the write and the report belong together, so they go into one small private method that the watcher calls. The watcher reads the listener field through that method at the moment of the edit, and does not capture it at bind time. A screen can thus set the listener before or after rows appear, or pass null to stop the reports, without any rebinding. With no listener set, the only lasting effect of typing is the write that happens today.

Some limits deserve a place in the interface's documentation. The callback runs for every keystroke that changes the text, so it should be quick, and refreshing the whole list from inside it would rebind the very field being typed in, probably disturbing the cursor. I prefer reporting each keystroke to waiting for the field to lose focus, because the item itself is updated per keystroke and a total that lags behind it would be the same staleness again.

Selection rows stay out of this listener. The adapter only hands over the list of options and does not see which one is picked; the value is presumably put into the item by the code that handles onSelect. That code knows about the change already, so a report would tell it nothing new. I say so in the documentation, so that nobody expects the listener to cover both kinds of row.

A test should bind an editable row with content "50" and check that binding alone reports nothing. It should then change the field to "500" and expect exactly one report with the right position and an item already holding "500". Replacing the text with itself should give no report, nor should an empty event on an item whose content is null. Rebinding the same view to another item and typing should report only that second item, which confirms that the old watcher is really gone. Finally, typing with no listener set should still update the item.

@@ -4,12 +4,15 @@
  * Clicking such a row records its adapter position and hands the item's selection list to the
  * OnSelectListener, so the listener can call getSelectedPosition to learn which item the chosen
  * value belongs to.
+ * An OnContentChangeListener can be set as well. It is told about each typed change as soon as the
+ * ChargeItem holds the new text.
  */
 package com.jalraria.doctor.app.basedata;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,29 @@
         void onSelect(ArrayList<String> selections);
     }
 
+    /**
+     * Told when typing in an editable row has changed its item. Filling a field while its row is
+     * bound is not reported, and neither is an edit that leaves the same text behind.
+     * <p>
+     * Selection rows never report here: this adapter only hands out their options and does not see
+     * which one is chosen.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Runs for every keystroke that changes the text, so it should be quick. Refreshing the
+         * whole list from here would rebind the field that is being typed in.
+         *
+         * @param position position of the edited row, counted like getSelectedPosition
+         * @param item     the edited item, already holding the new content
+         */
+        void onContentChange(int position, ChargeItem item);
+    }
+
     private OnSelectListener listener;
+    /**
+     * Optional; while it is null, typed text is only written into the item.
+     */
+    private OnContentChangeListener contentChangeListener;
     /**
      * Stays -1 until a non-editable row is clicked, and afterwards keeps the last clicked
      * position.
@@ -46,6 +71,14 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about typed changes, or null to stop the reports. It is looked up at each
+     * edit, so rows that are already bound need no refresh.
+     */
+    public void setContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
     }
 
     public int getSelectedPosition() {
@@ -73,6 +106,8 @@
             if (input.getTag() instanceof TextWatcher) {
                 input.removeTextChangedListener((TextWatcher) input.getTag());
             }
+            // No watcher is attached at this point, so filling the field is not reported as an
+            // edit.
             input.setText(item.getContent());
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -87,7 +122,7 @@
                 public void afterTextChanged(Editable s) {
                     // Each keystroke updates the item, so the data list holds the edited values
                     // without any save step.
-                    item.setContent(s.toString());
+                    applyTypedContent(position, item, s.toString());
                 }
             };
             input.addTextChangedListener(watcher);
@@ -110,4 +145,22 @@
                     });
         }
     }
+
+    /**
+     * Writes the typed text into the item, then reports it if it differs from what the item held
+     * before.
+     */
+    private void applyTypedContent(int position, ChargeItem item, String content) {
+        CharSequence previous = item.getContent();
+        if (previous == null) {
+            // An item without content shows an empty field, so both count as the same text.
+            previous = "";
+        }
+        // Compared before the write, because afterwards the two are always equal.
+        boolean changed = !TextUtils.equals(previous, content);
+        item.setContent(content);
+        if (changed && contentChangeListener != null) {
+            contentChangeListener.onContentChange(position, item);
+        }
+    }
 }
